CoreManager keeps a set of sync listeners and notifies it on every real change of the client's sync state, but nothing outside the class can join that set. Connection listeners have public add and remove methods; sync listeners have none. So every sync notification goes to an always-empty set. Callers also cannot ask for the sync state the manager last saw, or the progress that came with it. Callers should be able to subscribe to and unsubscribe from sync state changes, just as they can for connection changes, and read the current sync state and progress.

The singleton registers its own userStateListener on the client in start. That listener records the reported state, and when the state really changes it calls notifyUserStateChanged. That method copies userStateListeners and calls onSyncProgress on each entry. The set is created once as a final field, cleared in stop, and iterated in the notify method. Nothing ever adds to it. The connection side has the matching pair addConnectionListener and removeConnectionListener, and callers use them to wait for the manager to become ready. The sync side has the notification machinery but no way in, so it is dead. That is the gap I want to close.

The natural shape copies the connection pair: addUserStateListener and removeUserStateListener. Each takes a BinderService.SyncListener and ignores null, exactly as the connection methods do. I keep the existing ListenerSet and its add and remove calls, so nothing new is needed from outside the class. notifyUserStateChanged already copies the set before it iterates, so a listener may unregister itself during a callback without further work.

A listener added later has no idea where the sync currently stands. The manager never forwards the first callback after start or stop: in onSyncProgress, needNotify is false while userState is null. So a subscriber could wait a long time without hearing anything, and it needs a way to read the current state. For connections, isConnected fills that role. For sync, I add getUserState, which returns the recorded userState. That value is null before the first sync callback and after stop.

The progress value that comes with each callback is not stored at all today. It is passed straight to notifyUserStateChanged and then lost. A caller that wants to show progress would want it together with the state. I add an int field next to userState. It is assigned in onSyncProgress on every callback, right after userState. It is reset to 0 in stop, next to the existing userState = null. A getUserStateProgress getter returns it. Because both fields are assigned before notifyUserStateChanged runs, a listener that reads the getters from inside its callback sees the same state and progress it was just given.

I considered replaying the current state to a listener as soon as it registers. I reject that because it would change when listeners hear about states. The manager's rule is to notify only on real changes, and the connection side follows the same rule, so an immediate call on registration would be inconsistent. A caller that needs the current value can call the getters right after registering.

The edge cases follow from the existing lines. stop already calls userStateListeners.clear(), so anyone registered is dropped on stop and has to register again after the next start. I say so in the stop javadoc, which today only talks about states and managers. The first callback after start or stop still only records the state. It also records the progress now, but it still notifies nobody, because the needNotify condition is untouched. A repeated callback with the same state updates the progress field but triggers no notification. That matches the current rule that only changes are forwarded, and getUserStateProgress still reflects the latest value. The class header comment describes which moves reach connection listeners, so I extend it with the rule for sync listeners and name addUserStateListener, since callers must use that name.

Take an example. After start, the client reports NONE with progress 0, then some other state S with progress 40. Today the first callback records NONE. The second sees userState NONE differ from S, runs initServices, stores S, and calls notifyUserStateChanged(S, 40) on an empty set, so nobody hears it. The 40 is thrown away. With the new methods, a listener registered before the second callback receives onSyncProgress(S, 40). Afterwards getUserState returns S and getUserStateProgress returns 40.

Second example: the same state S arrives again, now with progress 70. Currently nothing observable happens. Afterwards there is still no notification, but getUserStateProgress returns 70. After stop, getUserState returns null, getUserStateProgress returns 0, and the listener set is empty.

Nothing that callers use today changes. addConnectionListener, removeConnectionListener and isConnected keep their behaviour, and the getters for managers are untouched. The new methods are additive, and the internal userStateListener keeps its name and logic except for the one extra assignment.

A test should register a SyncListener and drive the private listener through the client. It should check that the first callback is not delivered, that a change is delivered with its progress, and that removeUserStateListener stops delivery. It should also check that the getters return null and 0 after stop, and that a listener which removes itself during onSyncProgress does not disturb the other listeners in the same round.

@@ -3,7 +3,8 @@
  * keeps them in step with the client's sync and connection callbacks. start stores the context and
  * user id, registers both listeners, tears down earlier managers and builds new ones. A sync
  * change into NONE releases everything, and a change out of NONE rebuilds the managers. Only moves
- * into or out of CONNECTED reach connection listeners. Getters return whatever the last
+ * into or out of CONNECTED reach connection listeners, and only changes of sync state reach sync
+ * listeners registered through addUserStateListener. Getters return whatever the last
  * initServices created, or null before the first start.
  */
 package app.feed;
@@ -31,6 +32,7 @@
     // pointer to core
     private BinderService client;
     private BinderService.SyncState userState;
+    private int userStateProgress;
     private BinderService.ConnectionState connectionState;
     private String userId;
     private Context context;
@@ -77,6 +79,7 @@
             }
 
             userState = state;
+            userStateProgress = progress;
             if (needNotify) {
                 notifyUserStateChanged(userState, progress);
             }
@@ -205,7 +208,41 @@
     }
 
     /**
+     * Registers a listener for sync state changes. Only real changes are delivered; the first
+     * callback after start or stop is never forwarded, so use getUserState for the state known
+     * at registration time.
+     */
+    public void addUserStateListener(BinderService.SyncListener listener) {
+        if (listener != null) {
+            userStateListeners.add(listener);
+        }
+    }
+
+    public void removeUserStateListener(BinderService.SyncListener listener) {
+        if (listener != null) {
+            userStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The last sync state reported by the client, or null before the first sync callback and
+     * after stop.
+     */
+    public BinderService.SyncState getUserState() {
+        return userState;
+    }
+
+    /**
+     * The progress that came with the last sync callback, or 0 before the first one and after
+     * stop.
+     */
+    public int getUserStateProgress() {
+        return userStateProgress;
+    }
+
+    /**
      * Forgetting both states makes the next callbacks after a later start count as first ones.
+     * Connection and sync listeners are dropped and must be added again after a later start.
      * Managers are released, but their references are kept.
      */
     public void stop() {
@@ -217,6 +254,7 @@
         userStateListeners.clear();
         connectionState = null;
         userState = null;
+        userStateProgress = 0;
 
         // Cores
         releaseSyncedData();
